The two local-media teardown methods each repeat the same steps: clearing the path, releasing the media manager, and clearing and disposing the audio mixer. Only the render flag and the layout visibility actually differ. Keep that teardown in one place so the two paths cannot drift apart.

Today `destroyLocalMediaWithKeepRender` and `destroyLocalMedia` run the same sequence. Each sets `mMediaPath` to null. Each releases `mLocalMediaManager` and nulls it. Each clears streams 1111 and 2222 on `mTaoAudioWorker`, disposes it and nulls it. The only differences are the value written to `mKeepRender` and the final step in `destroyLocalMedia`, which sets `mLocalMediaLayout` back to visibility 1. Because the shared part is copied, a later change to the teardown could reach one path and miss the other. Examples would be clearing another flag, or changing the order of manager release and mixer disposal. `destroyLocalMedia` also runs from the listener's `onCompleted`, so the two copies serve both normal completion and the keep-render stop.

I will move the shared steps into one private method and have both public methods call it after setting `mKeepRender`. `destroyLocalMedia` keeps its layout-visibility step after the call. I considered going further and also factoring the repeated pair of `stream_cleardata` calls that appear in pause, mute and playback reset. That would spread the work across unrelated methods, though, and the duplication that matters here is the whole teardown block. The comment saying that clearing the path stops a new manager from being built moves with `mMediaPath = null` into the helper, where it is still true. The javadoc on the keep-render variant, which says it is the same teardown except for visibility and `mKeepRender`, stays accurate.

The order inside the teardown does not change: path, then manager, then mixer. For the same reason, `mKeepRender` is still written before anything is released. The null checks stay in the helper, so calling either method twice, or after `onCompleted`, is still harmless. Both public methods keep their names and signatures.

Take `destroyLocalMedia` with a live manager and mixer. It leaves `mMediaPath`, `mLocalMediaManager` and `mTaoAudioWorker` null, `mKeepRender` false and the layout at visibility 1. That is true now and after the refactor. With `destroyLocalMediaWithKeepRender`, the same three fields end up null and `mKeepRender` is true, with the layout visibility untouched. A test should check both outcomes, and that a second call causes no error.

@@ -412,23 +412,14 @@
      */
     public void destroyLocalMediaWithKeepRender() {
         mKeepRender = true;
-        mMediaPath = null;
-        if (mLocalMediaManager != null) {
-            mLocalMediaManager.release();
-            mLocalMediaManager = null;
-        }
-
-        if (mTaoAudioWorker != null) {
-            mTaoAudioWorker.stream_cleardata(1111);
-            mTaoAudioWorker.stream_cleardata(2222);
-            mTaoAudioWorker.dispose();
-            mTaoAudioWorker = null;
-        }
-
-    }
-
-    public void destroyLocalMedia() {
-        mKeepRender = false;
+        releaseMediaAndMixer();
+    }
+
+    /**
+     * Shared teardown of both destroy methods: clears the path, releases the manager and disposes
+     * the mixer.
+     */
+    private void releaseMediaAndMixer() {
         // Clearing the path stops getExternalVideoLegoProcessor from building a new manager until
         // loadLocal runs again.
         mMediaPath = null;
@@ -443,6 +434,11 @@
             mTaoAudioWorker.dispose();
             mTaoAudioWorker = null;
         }
+    }
+
+    public void destroyLocalMedia() {
+        mKeepRender = false;
+        releaseMediaAndMixer();
 
         if (mLocalMediaLayout != null) {
             mLocalMediaLayout.setVisibility(1);
